Simplify how the spear's first-person pose tracks and uses the active hand. Today the state is two static booleans that only mean something together, and ending the pose resets just one of them, so the other keeps a stale hand. The left/right distinction is then worked out a second time as a mirror sign in the middle of the model wrapper, mixed with the pivot, rotation and slide steps. The active hand should be one value, and deciding whether to bend should read separately from the bend itself. Every rendered pose must stay exactly as it is, as must the way callers start and end it.

The spear pose is driven by static state. `begin` stores two booleans, `active` and `activeLeft`, and `end` clears only `active`. `applyTransform` in `Held` then checks both, together with the first-person test on the display context, before it adds its own bend to the pose stack. It works, but the two booleans describe one fact: which hand, if any, is bent right now.

Two booleans give four combinations for three real situations: no hand, right hand, left hand. The fourth is the leftover one, where `active` is false and `activeLeft` still holds whatever the last `begin` put there. It does no harm today, because the condition in `applyTransform` tests `active` first and `begin` always writes both. Still, anyone reading `end` has to work that out before trusting it, and anyone adding another reader of the state has to remember that `activeLeft` means nothing on its own.

The second awkward point is in `applyTransform`. Once the condition has established that `left == activeLeft`, the method derives the same hand again as `side`, -1 for left and 1 for right, and multiplies yaw and tilt by it. So the hand is held in one encoding and used in another. That conversion sits inside a nested block that also carries the pivot translation, two rotations, the translation back and the slide, so the short question of whether to bend is buried under the longer matter of how.

The mirror sign already separates the hands, and zero is free to mean that none is active. I therefore keep a single `activeSide` holding `RIGHT`, `LEFT` or `NONE`, with the values 1, -1 and 0. `begin` stores the sign of the hand when `on` is true and `NONE` otherwise, `end` stores `NONE`, and the wrapper compares the stored value with the sign of the hand being drawn. A small `sideOf` does the conversion from the `left` flag, so it is written once and serves both the store and the comparison.

I considered an enum, and also a nullable `Boolean` for the hand. An enum would still need a mapping to the sign for the rotations, which brings back the second encoding I want to be rid of. A nullable `Boolean` is compact but invites an unboxing mistake and says nothing about mirroring. Named integer constants fit this small class and let the stored value go straight into the arithmetic.

The bend itself moves to a static `bend` on the outer class, taking the pose stack and the side. Its steps stay in the present order: translate to the pivot, turn by yaw, turn by tilt, translate back, slide. It is tempting to fold the last two translations into one, since they are adjacent and both act along the same rotated axes. I leave them apart: summing the offsets first can round differently in float, and the slide is a separate idea with its own comment. The parameter is a float, so the products with `SPEAR_YAW` and `SPEAR_TILT` are computed as they are now.

Take a left-handed stance, started with `begin(true, true)`. At present `active` and `activeLeft` are both true; a first-person draw with `left` true passes the condition, `side` becomes -1 and the yaw angle is -1 times `SPEAR_YAW`. With the single value, `activeSide` is -1, `sideOf(true)` is -1, the two match, and `bend` receives -1 and produces the same angle. A draw with `left` false compares 1 with -1 and leaves the stack as the base transform set it, just as the failed `left == activeLeft` test does now.

The other case worth following is `begin(false, true)`. Now it leaves `active` false and `activeLeft` true, and nothing bends because of the first test. Afterwards `activeSide` is 0, and since `sideOf` only ever returns 1 or -1, neither hand can match it. The same holds after `end`, and before any `begin` has run, because the field starts at `NONE`. The separate on/off test is therefore no longer needed.

One ordering detail shifts. The condition now compares the hand first and asks the display context second, whereas today the context is asked whenever the pose is active, even for the other hand. That call is probably a plain query on the context, so asking it less often should make no difference. Both conditions are still required before anything bends.

The signatures of `begin` and `end` stay as they are, so the code that brackets rendering with them needs no attention. `PlayerClient` goes through `init`, which I have no reason to touch. The opening comment does need a correction, because it speaks of active flags in the plural, and that stops being true once there is one value. The explanations of the mirroring, the pivot and the slide belong with the steps they describe, so they move along with them.

A test should pin the decision and the arithmetic separately. For the decision, every combination of `on`, the hand given to `begin` and the hand drawn, in a first-person and a non-first-person context, should bend only when `on` is true, the hands agree and the context is first person; a draw after `end` should never bend. For the arithmetic, it is enough to compare the resulting matrix for each hand with the five steps applied directly to a fresh stack, which would catch a swapped sign or a reordered step.

@@ -1,8 +1,8 @@
 /*
  * Wraps the trident's in-hand model once models are baked. While begin marks a hand as holding a
  * spear stance, the wrapper bends that hand's first-person transform. Callers use wants to decide,
- * call begin before rendering and end after, because the active flags are static and
- * applyTransform reads them.
+ * call begin before rendering and end after, because the active side is static and
+ * applyTransform reads it.
  */
 package net.evviria.recrafted.client;
 
@@ -34,8 +34,12 @@
     /** Support point along the shaft. */
     static final float SUPPORT_ALONG = 0.45F;
 
-    /** Whether the spear pose is active, and for which hand. */
-    private static boolean active, activeLeft;
+    /** A hand as its mirror sign; NONE matches neither hand. */
+    private static final int RIGHT = 1, LEFT = -1, NONE = 0;
+
+    /** The hand whose spear pose is active, or NONE while no pose is. */
+    private static int activeSide = NONE;
+
     private SpearFp() {}
 
     static boolean wants(PlayerAnim.In in, ItemStack s, boolean using) {
@@ -49,12 +53,11 @@
      * trident rendered in that hand meanwhile is bent.
      */
     static void begin(boolean on, boolean left) {
-        active = on;
-        activeLeft = left;
+        activeSide = on ? sideOf(left) : NONE;
     }
 
     static void end() {
-        active = false;
+        activeSide = NONE;
     }
 
     static void init(IEventBus modBus) {
@@ -70,6 +73,29 @@
         if (m != null && !(m instanceof Held)) models.put(TRIDENT_IN_HAND, new Held(m));
     }
 
+    /** The mirror sign of a hand. */
+    private static int sideOf(boolean left) {
+        return left ? LEFT : RIGHT;
+    }
+
+    /**
+     * Bends the current transform into the spear pose: yaw and tilt about the grip pivot, then the
+     * slide. The side mirrors yaw and tilt, so the left hand bends as the mirror image of the
+     * right.
+     */
+    private static void bend(PoseStack ps, float side) {
+        float[] g = FpRig.SPEAR_PIVOT;
+        // Translating to the pivot, rotating, then translating back makes both rotations turn
+        // about the grip instead of the model origin.
+        ps.m_252880_(g[0], g[1], g[2]);
+        ps.m_252781_(Axis.f_252436_.m_252977_(side * FpRig.SPEAR_YAW));
+        ps.m_252781_(Axis.f_252403_.m_252977_(side * FpRig.SPEAR_TILT));
+        ps.m_252880_(-g[0], -g[1], -g[2]);
+        // Because it comes after the rotations, this slide runs along the rotated spear's own
+        // axis.
+        ps.m_252880_(0, FpRig.SPEAR_SLIDE, 0);
+    }
+
     /** The trident's in-hand model, pivoting the active first-person spear only. */
     static final class Held extends BakedModelWrapper<BakedModel> {
         Held(BakedModel m) {
@@ -80,21 +106,8 @@
         public BakedModel applyTransform(ItemDisplayContext ctx, PoseStack ps, boolean left) {
             BakedModel r = super.applyTransform(ctx, ps, left); // base sets the display transforms
             // only the first-person view of the active hand bends
-            if (active && ctx.m_269069_() && left == activeLeft) {
-                // side mirrors yaw and tilt, so the left hand bends as the mirror image of the
-                // right.
-                float side = left ? -1 : 1;
-                float[] g = FpRig.SPEAR_PIVOT; // rotate about the grip pivot
-                // Translating to the pivot, rotating, then translating back makes both rotations
-                // turn about the grip instead of the model origin.
-                ps.m_252880_(g[0], g[1], g[2]); // our transform sits on the base's result
-                ps.m_252781_(Axis.f_252436_.m_252977_(side * FpRig.SPEAR_YAW));
-                ps.m_252781_(Axis.f_252403_.m_252977_(side * FpRig.SPEAR_TILT));
-                ps.m_252880_(-g[0], -g[1], -g[2]);
-                // Because it comes after the rotations, this slide runs along the rotated spear's
-                // own axis.
-                ps.m_252880_(0, FpRig.SPEAR_SLIDE, 0); // slide the whole spear, applied
-                // after the rotation
+            if (activeSide == sideOf(left) && ctx.m_269069_()) {
+                bend(ps, activeSide); // our transform sits on the base's result
             }
             return r;
         }
